A replay keeps the very list and map objects its builder passed in. If the caller changes one of those collections afterwards, the replay's contents, equality and hash change with it. A replay already stored in a set or used as a map key can then no longer be found. A replay should be a stable snapshot of what was read back, whatever the caller later does with its own collections.

The constructor assigns every argument straight to its field, and the class comment states this openly: the lists and maps are stored as passed in, not copied. Both equals and hashCode fold in segments, words, startSecs, speakers, translations, gapEvents, keys, marks and keyStarts. So the value of a replay depends on collections that someone else still holds a reference to.

Here is a concrete case. A builder passes a segments list holding ["a"] and keeps filling it afterwards with "b". Today the replay's segments becomes ["a","b"] too. Its hashCode differs from the value it had when it was put into a HashSet, so contains on that set fails. With the change, the replay keeps its own ArrayList holding ["a"]. Its hash stays what it was, and the builder's later additions stay on the builder's side. The parser probably finishes its lists before building the replay, so the contents at construction time are the same either way and current readers get what they get today.

I want shallow copies made once, in the constructor. A copy through the ArrayList copy constructor keeps element order, which matters because list equality is order-sensitive. The LinkedHashMap copy constructor keeps insertion order, so toString still lists translations in the order they were added, and the field comment about that stays true. I am not wrapping the fields in unmodifiable views, and I am not changing their declared types. Readers elsewhere index into segments, look up translations by integer and iterate words, keys and marks as ArrayList and LinkedHashMap. Changing the field types would ripple into all of them. That means code holding a replay can still mutate its public fields. This fix only closes the aliasing with whoever built it.

The copies are shallow, so the elements and the JsonObject records (start, stop, interim) are still shared. I cannot copy the records without knowing more of their API, and I say so in the class comment. A null argument for one of the collections was never really supported, since equals and hashCode dereference those fields. Even so, I let a null pass through as null instead of having the copy constructor throw at construction. That keeps construction behaving exactly as before for such input. Two small private helpers do the copying so the constructor stays readable.

A test should build a replay from fresh lists and maps, record its hashCode, then mutate every collection it was given. The replay's fields and hashCode must be unchanged, and it must still be found in a HashSet it was added to beforehand. A second check should confirm that translations keep their insertion order in toString after copying.

@@ -2,8 +2,9 @@
  * Value object grouping what is read back for a recording: optional start, stop and interim JSON
  * records, several ordered lists, translations keyed by integer, gap events, keys, marks, an
  * optional active time and an optional user title. equals, hashCode and toString cover the same
- * fourteen fields in the same order. The lists and maps are stored as passed in, not copied, so a
- * caller that keeps changing them changes this object's equality and hash.
+ * fourteen fields in the same order. The lists and maps are copied when the object is built, so a
+ * caller that keeps changing the collections it passed in no longer changes this object's
+ * equality and hash. The JSON records are still shared with the caller.
  */
 package app.recording2;
 
@@ -39,19 +40,29 @@
 
    public JournalReplay(JsonObject start, ArrayList segments, ArrayList words, ArrayList startSecs, ArrayList speakers, LinkedHashMap translations, ArrayList gapEvents, ArrayList keys, Long activeMs, JsonObject stop, JsonObject interim, ArrayList marks, LinkedHashMap keyStarts, String userTitle) {
       this.start = start;
-      this.segments = segments;
-      this.words = words;
-      this.startSecs = startSecs;
-      this.speakers = speakers;
-      this.translations = translations;
-      this.gapEvents = gapEvents;
-      this.keys = keys;
+      this.segments = copyList(segments);
+      this.words = copyList(words);
+      this.startSecs = copyList(startSecs);
+      this.speakers = copyList(speakers);
+      this.translations = copyMap(translations);
+      this.gapEvents = copyList(gapEvents);
+      this.keys = copyList(keys);
       this.activeMs = activeMs;
       this.stop = stop;
       this.interim = interim;
-      this.marks = marks;
-      this.keyStarts = keyStarts;
+      this.marks = copyList(marks);
+      this.keyStarts = copyMap(keyStarts);
       this.userTitle = userTitle;
+   }
+
+   // Shallow copies: only the containers are new, the elements are shared. Order is kept, and a
+   // null passes through as null so construction behaves as before for such arguments.
+   private static ArrayList copyList(ArrayList list) {
+      return list == null ? null : new ArrayList(list);
+   }
+
+   private static LinkedHashMap copyMap(LinkedHashMap map) {
+      return map == null ? null : new LinkedHashMap(map);
    }
 
    @Override
